Reloading the won-orders list takes away rows the user is reading. A swipe refresh, or a successful cancel of a payment delay, empties the whole list first, so a reload the server refuses leaves a blank page. Overlapping reloads also disturb each other's list and loading indicators.

Keep the rows until new ones arrive, showing only the swipe indicator meanwhile. After a cancel, only that order should disappear until the reload. Any failure, including a failed cancel, should be a brief message over existing rows, and the error page when there are none. The newest reload alone should decide what is shown.

The root of the problem is that this page treats a reload as starting from nothing. `onRefresh` calls `mList.clear()` and `notifyDataSetChanged()` before `getMyAuctionDetail()`, and the success branch of `cancelPayDelay` does the same. The comment in `onRefresh` gives the motive, which is to avoid stale rows during the request, but the price is that the old rows are already gone when the reply turns out to be useless.

The reply handler makes this worse. For any result code other than 1 it shows a toast and touches nothing else, and its comment says this leaves the list as it was. After a swipe, "as it was" means empty. Take a list of two orders and a swipe that the server answers with result 0. Today `mList` goes from two items to none, a toast appears and fades, and the user is left with no rows and no explanation. With the rows kept, the same reply leaves both orders readable under the toast.

The second weakness is overlap. Nothing stops a swipe while the request from a resume is still running, and a successful cancel starts another request regardless of what is in flight. Every callback object checks only `isAdded`, so any of them may write the list or finish the page. If an older request finishes while a newer one is running, its `onFinish` sets `mIsCallAPI` to false, hides the overlay and stops the swipe indicator, although the user is still waiting. If the older reply arrives last, it replaces the newer list.

The delayed overlay has the same flaw on a smaller scale. Each `onStart` posts an anonymous lambda that nobody can withdraw, and that lambda reads the shared `mIsCallAPI`. Suppose one request starts at 0 ms and is answered at 200 ms, and a second one starts at 400 ms. At 600 ms the first lambda finds the flag true again and shows the overlay, when the second request is only 200 ms old. The intended wait of 600 ms is cut to a third.

I start with the rows. `onRefresh` no longer clears anything; it sets the indicator and asks for the data. The header comment says that `setViews` filters the entity into `mList`, so a successful reply already replaces the content and there is no need for an earlier clearing. The adapter holds the same `mList` instance, so I keep changing it in place and never assign a new one.

Keeping the rows means deciding what loading looks like. The overlay makes sense on a page without rows, but drawing it over a readable list would probably hide exactly what I want to preserve. So `onStart` branches on `mList.isEmpty()`: without rows it schedules the overlay as before, and with rows it sets `isRefreshing` on the swipe layout. This also covers the reload on resume, which today can bring up the overlay over existing rows.

For overlap I give each call a number. `getMyAuctionDetail` increments `mLatestRequest` and captures the value, and each outcome handler asks `mayUpdatePage` whether the fragment is still added and the number is still the latest. Refusing to start a second request while `mIsCallAPI` is true looks simpler, but it is wrong after a cancel. The request in flight may have been answered from the state before the cancel, so the later request is precisely the one that must win.

The overlay action becomes one `Runnable` field, `mShowLoadingOverlay`. A new request can then remove the pending action from `rlLoadingRoot` before it decides whether to post again. In the timing example, the action from 0 ms is withdrawn at 400 ms. If the page still has no rows, the overlay can appear at 1000 ms at the earliest, and if the first reply brought rows, it is not scheduled at all. The field has to be declared after `mList`, because its lambda reads that property and Kotlin can reject a reference to a property that is initialised later.

Failure needs one rule rather than three. Today a refused reload shows a toast, while `onFail` calls `setError` both for a reload and for a cancel. I put the choice in `showRequestFailure`: with rows, the message is a toast; without rows, it goes to `setError`. A refused first load therefore gets the error view instead of a blank page, and a network failure no longer puts the error view in place of orders that are still valid to read. An empty result that loaded correctly also counts as having no rows, so a later refusal shows the error view there too.

The cancel case needs more care than the swipe. Right after a successful cancel, the affected row is known to be out of date, and leaving it would invite a second cancel of the same delay. Clearing everything is excessive, so I remove only the items whose `aucshiporder_packingid` equals `orderId`. That is the right key, because the adapter passes this very field to `showConfirmDialog`. With packing ids "81" and "82" and a cancel of "81", the list today drops to zero items, whereas afterwards "82" remains while the reload runs.

If that reload fails, the cancelled order stays missing until the next successful load. I accept this, because the alternative is to show a state that I know is wrong, and the toast tells the user that the reload failed. If the cancelled order was the only one, the list is empty, so the reload uses the delayed overlay and a failure uses the error view. No special case is needed for it.

There is one cost in letting the newest request win. If an older request succeeds while a newer one is pending, its reply is ignored, and if the newer one then fails, the page keeps whatever it had before both. That is still consistent, and a further swipe repairs it. Accepting the older reply as a fallback would mean storing it and tracking outcomes across requests, which this page does not need.

The flag `mIsCallAPI` keeps its name and its meaning of a request in flight, but now only the latest request clears it, in `setViews` on a successful reply and in its `onFinish`, together with the overlay and the swipe indicator. A reply that arrives after the fragment is detached is still ignored, because `mayUpdatePage` checks `isAdded` first. The cancel callbacks keep their plain `isAdded` check, since the blocking `mDialog` should prevent two cancels from running at once.

Tests should drive the callbacks by hand. They should pin down that a swipe answered with result 0 keeps both rows, that the same answer on an empty page reaches `setError`, and that cancelling "81" leaves "82" in place. For overlap, two requests answered in reverse order must end with the second one's list, and the first one's `onFinish` must not stop the indicator. The timing case from 0 to 400 ms should show no overlay at 600 ms.

@@ -5,7 +5,9 @@
  * calls setViews, which filters through parseList into mList and then switches between the list
  * and the empty message. mList is the same instance the adapter holds, so it is only ever changed
  * in place and followed by notifyDataSetChanged. mIsCallAPI is shared between the delayed loading
- * overlay and the code that ends a request.
+ * overlay and the code that ends a request. Rows stay on screen while a reload runs and when it
+ * fails; only a page without rows gets the loading overlay or the error view. When requests
+ * overlap, only the most recently started one may change the page.
  */
 package com.telnotor.sha.fragments
 
@@ -54,6 +56,20 @@
      * Created in onViewCreated and used only as the blocking dialog around cancelPayDelay.
      */
     private lateinit var mDialog: AlertDialog
+    /**
+     * Number of the most recently started detail request. A callback holding a lower number
+     * belongs to a superseded request and must leave the page alone.
+     */
+    private var mLatestRequest = 0
+    /**
+     * Kept in a field so that a new request can withdraw the overlay an earlier one scheduled.
+     * Declared after mList because it reads it.
+     */
+    private val mShowLoadingOverlay = Runnable {
+        if (isAdded && mIsCallAPI && mList.isEmpty()) {
+            view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +115,9 @@
 
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Empties the list and redraws before refetching, so stale rows are not shown while
-            // the new request runs.
+            // Leaves the current rows in place; setViews replaces them once the reply is in.
             override fun onRefresh() {
                 this@FragmentBidWonSellerContact.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                mList.clear()
-                mSellerContactRecyclerViewAdapter.notifyDataSetChanged()
                 getMyAuctionDetail()
             }
         })
@@ -126,19 +139,28 @@
 
     /**
      * Builds an ApiUtil callback object and calls its execute(), which starts the request and
-     * passes the object itself to receive the outcome.
+     * passes the object itself to receive the outcome. Each call supersedes the ones before it, so
+     * a late reply to an older request cannot overwrite a newer list or stop its indicator.
      */
     private fun getMyAuctionDetail() {
+        val requestNumber = ++mLatestRequest
         object : ApiUtil.Companion.ServerCallback() {
 
             override fun onStart() {
                 mIsCallAPI = true
-                // Overlay shows only after 600 ms, and only if the fragment is still added and the
-                // call is unfinished; a reply at 200 ms clears mIsCallAPI first, so the delayed
-                // check skips it.
-                view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
-                    if (isAdded && mIsCallAPI) view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
-                }, 600)
+                val loadingRoot = view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+                // An overlay still pending from an earlier request would appear too soon for
+                // this one.
+                loadingRoot.removeCallbacks(mShowLoadingOverlay)
+                if (mList.isEmpty()) {
+                    // Overlay shows only after 600 ms, and only if the fragment is still added and
+                    // the call is unfinished; a reply at 200 ms clears mIsCallAPI first, so the
+                    // delayed check skips it.
+                    loadingRoot.postDelayed(mShowLoadingOverlay, 600)
+                } else {
+                    // The overlay would cover the rows, so the swipe indicator is used instead.
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+                }
             }
 
             override fun execute() {
@@ -146,37 +168,54 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                // The reply can arrive after the fragment is detached, when view!! would throw, so
-                // every handler checks isAdded first.
-                if (isAdded) {
-                    // A result code of 1 is parsed into the entity; any other code shows the
-                    // server's message as a toast and leaves the list as it was.
+                // The reply can arrive after the fragment is detached, when view!! would throw, or
+                // after a newer request has started, so every handler checks mayUpdatePage first.
+                if (mayUpdatePage(requestNumber)) {
+                    // A result code of 1 is parsed into the entity; any other code reports the
+                    // server's message and leaves the list as it was.
                     when (result.getInt("result")) {
                         1 -> {
                             mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                             setViews()
                         }
 
-                        else -> {
-                            val message = result.getString("message")
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        else -> showRequestFailure(result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) setError(errMsg)
+                if (mayUpdatePage(requestNumber)) showRequestFailure(errMsg)
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (mayUpdatePage(requestNumber)) {
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
             }
         }.execute()
+    }
+
+    /**
+     * True if the fragment is still added and no newer detail request has been started since the
+     * one with this number.
+     */
+    private fun mayUpdatePage(requestNumber: Int): Boolean {
+        return isAdded && requestNumber == mLatestRequest
+    }
+
+    /**
+     * Rows on screen are kept and the message is shown as a toast; the error view is used only
+     * when there are no rows to keep.
+     */
+    private fun showRequestFailure(errMsg: String) {
+        if (mList.isEmpty()) {
+            setError(errMsg)
+        } else {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun setViews() {
@@ -256,9 +295,9 @@
                             val message = getString(R.string.cancel_delay_payment_done)
                             val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                             toast.show()
-                            // After a successful cancel the list is emptied and fetched again so
-                            // the changed order shows its new state.
-                            mList.clear()
+                            // The cancelled order is out of date now, so only its row is taken out
+                            // until the reload brings back its new state.
+                            mList.removeAll { it.aucshiporder_packingid == orderId }
                             mSellerContactRecyclerViewAdapter.notifyDataSetChanged()
                             getMyAuctionDetail()
                         }
@@ -272,12 +311,12 @@
             }
 
             /**
-             * Dismisses the dialog and shows the error view; onFinish dismisses it again.
+             * Dismisses the dialog and reports the failure; onFinish dismisses it again.
              */
             override fun onFail(errMsg: String) {
                 if (isAdded) {
                     mDialog.dismiss()
-                    setError(errMsg)
+                    showRequestFailure(errMsg)
                 }
             }
 
